The logout sheet can get stuck when it is recreated. If a configuration change happens while a logout is running, the account work completes, but the recreated sheet stays open and the caller gets no answer about that logout. If the system destroys the sheet and restores it later, it never starts again and offers nothing to choose.

A recreated sheet should wait for the running logout and return its result. A restored sheet should start afresh, unless it is still waiting for the account removal screen. Once the sheet has its result, leftover taps should do nothing.

The `Logout` branch of `perform` does its account work inside `withContext(Dispatchers.IO)`, and `perform` is called from a collector that runs in `lifecycleScope`. That scope belongs to one activity instance and is cancelled when the instance is destroyed. A configuration change destroys the instance, so the code that waits for the logout is cancelled as well.

The cancellation does not stop the logout itself. The comment there calls it blocking work, and blocking code does not notice that its coroutine has been cancelled, so the token is still dropped or the account is still removed. `withContext` then throws a `CancellationException` instead of returning `result`, and the `finishWith` call below it is never reached. The outcome exists, but nobody delivers it.

The new instance cannot recover either. It sees a non-null `savedInstanceState`, so it skips `viewModel.start(properties)`, and it has no record that a logout is under way. Whether `viewModel.actions` repeats the old action to a new collector is for the view model to decide. If it does not, the sheet stays open, and if it does, the same logout runs a second time.

The start condition has a second fault. Its comment relies on `ViewModelProvider` returning the same view model, which holds for a configuration change but not after the system has destroyed the activity or the whole process. In that case `savedInstanceState` is also non-null, but the view model is new and has never been started. It has only received `currentProperties`, so there are probably no buttons to bind.

Both faults come from tying the sheet's progress to the wrong lifetime. The running logout belongs to an object that survives a configuration change, and so does the fact that `start` has run. I put both in a small `ViewModel` nested in the activity, `SheetRun`. It launches the work with `viewModelScope.async` and keeps the `Deferred`, so any instance of the activity can await it. `viewModelScope` comes from the same lifecycle library as `lifecycleScope`.

I considered wrapping the existing block in `NonCancellable`, because that is the smallest change. It would keep the old coroutine alive long enough to call `finishWith`, but on the destroyed instance, while the new sheet would remain on screen. Saving a flag in the instance state does not help with the logout either, because a flag cannot tell the new instance when the work ends or how it ended. The logic could also move into `LogoutBottomsheetViewModel`, but that class only decides on actions, and the activity carries them out today, so I keep that division.

Take a device logout, `DROP_X_TOKEN`, with a rotation while `removeAccount` is running. Under the present lines the account is removed, the first instance's wait ends in cancellation, and the second instance has nothing to wait for. Under the new lines the second instance finds `sheetRun.logout` set, awaits it before collecting any action, and calls `finishWith(LogoutResult.Success)`. If `removeAccount` throws, `runCatching` still turns that into a failed result, and the second instance finishes with `LogoutResult.Failed`.

Now take a sheet that is restored after its process was killed, with its buttons still waiting for a tap. Today `savedInstanceState == null` is false, so `start` does not run. With the new condition, `sheetRun` is a new object, `started` is false, and `start` runs with the properties read from the intent. After a rotation `started` is already true, so `start` still runs only once there. The extras are part of the intent, which the system keeps for the restored activity; `GlobalRouterActivity` copies them into the intent it builds for this sheet.

Starting again would be wrong in one situation. While the removal screen is open, the sheet below it may be destroyed and then restored just to receive the answer. If `start` ran at that point, the view model might emit an action of its own, and `NoAction` would report a cancelled logout before the real answer arrived. I therefore record in the instance state that a deletion is pending and skip `start` in that case. A plain boolean is enough here, because the activity result API delivers the answer to the restored launcher by itself.

The collector needs one more rule. It takes the next action as soon as `perform` returns, and `lifecycleScope` is still active for a short while after the activity has begun to finish. Suppose a tap on the delete row is waiting when a client token logout completes. Today its action could then still open the removal screen from a sheet that is already closing. Checking `isFinishing` before each action prevents this. It also covers the recreated sheet, which finishes with the awaited result and must then ignore everything else.

The remaining behaviour of the logout stays as it is. The uid still goes into the arguments through `PassportUidMethod.passportUid`, the work still runs on `Dispatchers.IO`, and `await` resumes on the main dispatcher of `lifecycleScope`, so the activity is still finished on the main thread. An exception thrown by `logoutPerformer.perform` is kept in the `Deferred` and rethrown by `await`, so it still surfaces in the activity's coroutine. `SheetRun` has to be internal rather than private, because the default factory creates it by reflection. If the process dies in the middle of a logout, the outcome is lost, and the restored sheet simply offers its choices again.

A test should recreate the activity while a fake `accountRemover` is blocked, then release it and check that the removal ran once and the result is a success. A second test should restore the activity from saved state with a new view model store and check that `start` is called. A third should do the same with a deletion pending and check that `start` is not called and that the removal screen's answer becomes the result. The last one should queue a delete action behind a running logout and check that no removal screen opens.

@@ -13,8 +13,10 @@
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import binding.BindingContext
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.yandex.passport.api.LogoutResult
@@ -29,9 +31,10 @@
 import com.yandex.passport.internal.ui.ActivityLauncher
 import com.yandex.passport.internal.ui.challenge.delete.DeleteForeverActivity
 import com.yandex.passport.internal.ui.challenge.logout.LogoutAction
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * Hosts the logout bottom sheet for the account in its "passport-logout-properties" extra; the
@@ -54,6 +57,11 @@
 
     internal lateinit var sheetView: LogoutBottomSheetView
 
+    private lateinit var sheetRun: SheetRun
+
+    /** True from the moment the removal screen is opened; its answer ends the sheet. */
+    private var awaitingDeletion = false
+
     /** A sheet dragged away closes the screen as its close button does. */
     val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -89,6 +97,8 @@
         viewModel = ViewModelProvider(this)[LogoutBottomsheetViewModel::class.java]
         // The view model gets the properties before any collector reads from it.
         viewModel.currentProperties = properties
+        sheetRun = ViewModelProvider(this)[SheetRun::class.java]
+        awaitingDeletion = savedInstanceState?.getBoolean(KEY_AWAITING_DELETION) == true
 
         sheetView = LogoutBottomSheetView(this)
         bottomSheetUi = LogoutBottomSheetUi(this, sheetView)
@@ -115,15 +125,27 @@
                 }
             }
         }
-        // collect handles one action at a time, so a logout's background work finishes before the
-        // next action is taken.
-        lifecycleScope.launch { viewModel.actions.collect { perform(it) } }
+        lifecycleScope.launch {
+            // A logout begun before a configuration change still decides how the sheet ends.
+            sheetRun.logout?.let { finishWith(it.await()) }
+            // collect handles one action at a time, so a logout's background work finishes before
+            // the next action is taken. Actions left over once the sheet has its result are
+            // dropped.
+            viewModel.actions.collect { if (!isFinishing) perform(it) }
+        }
         lifecycleScope.launch { CollapseSheetAfterDelayCoroutine(this@LogoutBottomSheetActivity)() }
-        // ViewModelProvider returns the same view model after a configuration change, so start
-        // runs only once for each sheet.
-        if (savedInstanceState == null) {
+        // ViewModelProvider returns the same view models after a configuration change, so start is
+        // not repeated then. A sheet restored without them starts again, unless it only waits for
+        // the removal screen's answer.
+        if (!sheetRun.started && !awaitingDeletion) {
+            sheetRun.started = true
             viewModel.start(properties)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_DELETION, awaitingDeletion)
     }
 
     private suspend fun perform(action: LogoutBottomSheetAction) {
@@ -131,27 +153,9 @@
             // The view model has nothing to do, so the caller is told the logout was cancelled.
             LogoutBottomSheetAction.NoAction -> finishWith(LogoutResult.Cancelled)
             is LogoutBottomSheetAction.Logout -> {
-                val uid = action.properties.uid
-                val component = PassportDi.getPassportProcessGlobalComponent()
-                // Both run the SDK's blocking account work off the main thread.
-                val result = withContext(Dispatchers.IO) {
-                    when (action.behaviour) {
-                        LogoutAction.DROP_CLIENT_TOKEN -> {
-                            // The uid goes into the arguments under the key that the logout method
-                            // reads it from.
-                            val arguments = Bundle().also { PassportUidMethod.passportUid.write(it, uid) }
-                            component.performerHolder.logoutPerformer.perform(PassportMethod.LogoutMethod(arguments))
-                        }
-                        // runCatching turns an exception from the removal into a failed result, so
-                        // it ends as Failed below instead of breaking the coroutine.
-                        LogoutAction.DROP_X_TOKEN -> runCatching {
-                            component.accountRemover.removeAccount(uid, true, ReportSource.LOGOUT_BOTTOM_SHEET)
-                        }
-                    }
-                }
-                // withContext returns on lifecycleScope's main dispatcher, so the activity is
-                // finished on the main thread.
-                finishWith(if (result.isSuccess) LogoutResult.Success else LogoutResult.Failed)
+                // A configuration change ends only this wait, not the logout. await returns on
+                // lifecycleScope's main dispatcher, so the activity is finished on the main thread.
+                finishWith(sheetRun.logOut(action).await())
             }
             is LogoutBottomSheetAction.Delete -> {
                 // The removal screen gets the same account, progress look and theme as this sheet.
@@ -161,6 +165,7 @@
                     action.properties.theme,
                 )
                 // The sheet stays open until the removal screen answers deleteLauncher.
+                awaitingDeletion = true
                 deleteLauncher.launch(DeleteForeverActivity.createIntent(this, deleteProperties))
             }
         }
@@ -172,7 +177,42 @@
         ActivityLauncher.finishWithResult(this, LogoutResultMapper.toResult(result))
     }
 
+    /** The sheet's progress, which has to outlive an activity recreated by a configuration change. */
+    internal class SheetRun : ViewModel() {
+
+        /** Whether LogoutBottomsheetViewModel.start has run for this sheet. */
+        var started = false
+
+        /** The logout that is running or done, or null while none has begun. */
+        var logout: Deferred<LogoutResult>? = null
+            private set
+
+        fun logOut(action: LogoutBottomSheetAction.Logout): Deferred<LogoutResult> {
+            val uid = action.properties.uid
+            val component = PassportDi.getPassportProcessGlobalComponent()
+            // Both run the SDK's blocking account work off the main thread.
+            return viewModelScope.async(Dispatchers.IO) {
+                val result = when (action.behaviour) {
+                    LogoutAction.DROP_CLIENT_TOKEN -> {
+                        // The uid goes into the arguments under the key that the logout method
+                        // reads it from.
+                        val arguments = Bundle().also { PassportUidMethod.passportUid.write(it, uid) }
+                        component.performerHolder.logoutPerformer.perform(PassportMethod.LogoutMethod(arguments))
+                    }
+                    // runCatching turns an exception from the removal into a failed result, so
+                    // it ends as Failed below instead of breaking the coroutine.
+                    LogoutAction.DROP_X_TOKEN -> runCatching {
+                        component.accountRemover.removeAccount(uid, true, ReportSource.LOGOUT_BOTTOM_SHEET)
+                    }
+                }
+                if (result.isSuccess) LogoutResult.Success else LogoutResult.Failed
+            }.also { logout = it }
+        }
+    }
+
     companion object {
+        private const val KEY_AWAITING_DELETION = "awaiting-deletion"
+
         /**
          * The extra under which callers pass LogoutProperties; onCreate reads it from this key.
          */
